The `p` command (alias `!`) can only fetch a history entry by its position, or the most recent one when no number is given. To repeat an earlier command, a user has to know exactly where it sits in the history, which is awkward in a long session. Please add a `-prefix <text>` option that returns the most recent entry starting with that text. An empty prefix, a prefix nothing matches, or a prefix combined with a number should give a clear error result. The command's detailed help should mention the option. Lookup by number, and with no arguments, must stay unchanged.

The command takes the list from `context.getCommandHistory()` and picks one entry by position. Its only option is `number`, and when that is absent the position defaults to the length of the list, which is the last entry. So there are two ways to reach something: know its number, or want the very latest. Anything in between needs the user to know its position first.

That is the gap I want to close. People usually remember how a command began, not that it was the fourth thing they typed. Shells solve this by recalling the newest line that starts with some given text, and the data needed for that is already in hand here: a `List<String>` whose last element is the most recent entry, as the comment on the default position says.

The tempting shortcut is to let the existing argument do double duty, so that a non-numeric value is treated as the start of a command. I decide against it. The header comment states that non-numeric numbers give an error result, and that is behaviour someone may rely on: a mistyped number should not silently turn into a text search. It would also make a prefix that itself parses as a number impossible to search for. A separate, explicitly named option leaves the meaning of the existing argument alone.

For the option itself I use the plain `Option` class from Commons CLI, with an argument, instead of another `ArgumentOption`. The latter takes a name and a description and is probably the console's own notion of a bare positional value, which is why the number can presumably be typed without a dash. A second positional value would bring back the ambiguity I am avoiding. The `Option` constructor taking a name, a has-argument flag and a description is a long-standing one, and the library is already imported here for `CommandLine` and `Options`.

The branch belongs right after the history list is obtained and before the configured maximum is read. A prefix lookup has no position to check against that maximum, so it returns its own result and never enters the numeric path. Without the option, control simply continues to the same `int maxSize` line as before, with the same default, so existing uses of the command keep their outcome.

Take a history of `list-servers`, `deploy app1`, `list-servers`, `deploy app2`, `server-info`, in that order. Today a call with no arguments defaults to position 5, so `server-info` is the candidate, and getting `deploy app2` means knowing that it is number 4. With the new option, `p -prefix deploy` walks back from index 4, skips `server-info`, stops at index 3 and returns `deploy app2`. The older `deploy app1` is not considered, because the newest match is the one a user most likely means. A longer prefix can still single out the older one, provided the console's argument handling lets a value with a space through, which probably needs quoting.

With the same history, `p -prefix undeploy` finds nothing. I want that to be an error result naming the text that was searched for, and certainly not a fallback to the last entry. `Jeusadmin` tests whether a command is an `ExecuteCommandInHistoryCommand`, probably so that it can run the text that comes back. Returning some unrelated command in that situation would be harmful, so every failure has to set the error flag, just as the class comment promises for bad numbers.

An empty prefix deserves its own check, because every string starts with the empty string and the search would quietly yield the newest entry. I treat a blank value the same way, and include null in that check since it costs nothing. Giving both a number and a prefix is also refused. One could read the number as picking the nth match, but that would give the same argument two meanings, and ignoring one of the two would hide a mistake.

Matching is a plain, case-sensitive `startsWith` on the entry exactly as it is stored. I do not trim or fold case: a simple rule is easier to predict when the outcome may be executed. One point still has to be checked, namely whether recall commands are themselves recorded in the history. If they are, a prefix of `p` could match an earlier recall. The existing no-argument lookup would face a similar question, so I do not invent a special rule for it here.

The existing texts come from `ConsoleMessageBundle` through constants in `JeusMessage_LocalCommands`. New keys would have to be defined there and in the bundle, which goes beyond this class, so I keep the new texts as English literals. The cost is that a localised console would show a mix of languages for this option, and moving them into the bundle later is straightforward. The option's description is shared with the detailed help, so the two cannot drift apart. The simple description stays as it is, which means any short command listing built from it does not change.

The class comment needs rewording too, since it says an entry is looked up by its position, and that would no longer be the whole story. It should name both ways of choosing an entry and the new error cases, while keeping the statement that the command only returns text and does not run it.

Tests should pin down that the newest of several matches wins, that a match at the very first entry is found, and that an empty history gives an error instead of an exception. They should also cover no match, a blank prefix, and prefix with number, each with the error flag set. Finally, a call with only a number and one with no arguments should be held to the results they give now.

@@ -1,8 +1,11 @@
 /*
- * Looks up an entry in the console's command history by its 1-based position and returns its text
- * as the result message; it does not run the command itself. Without a number it picks the most
- * recent entry. Numbers that are not numeric, that fall outside 1 to the configured history size,
- * or that go past the entries recorded so far give an error result rather than an exception.
+ * Looks up an entry in the console's command history and returns its text as the result message;
+ * it does not run the command itself. The entry is chosen by its 1-based position or, with the
+ * prefix option, as the most recent entry that starts with the given text. Without either it picks
+ * the most recent entry. Numbers that are not numeric, that fall outside 1 to the configured
+ * history size, or that go past the entries recorded so far give an error result rather than an
+ * exception. So do an empty prefix, a prefix that no entry starts with, and a prefix given
+ * together with a number.
  */
 package jeus.tool.console.command.local;
 
@@ -18,10 +21,13 @@
 import jeus.tool.console.model.Result;
 
 import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
 public class ExecuteCommandInHistoryCommand implements Command {
 	private static final String RUN_RESULT_MESSAGE = "run_result_msg";
+	private static final String PREFIX_OPTION = "prefix";
+	private static final String PREFIX_DESCRIPTION = "Selects the most recent command in the history that starts with the given text. It cannot be combined with a number.";
 	
 	@Override
 	public Options getOptions() {
@@ -29,6 +35,9 @@
 		ArgumentOption numberOption = new ArgumentOption("number",ConsoleMessageBundle.getMessage(JeusMessage_LocalCommands.ExecuteCommandInHistory_24));
 		numberOption.setArgName(ConsoleMessageBundle.getMessage(JeusMessage_LocalCommands.ExecuteCommandInHistory_1061));
 		options.addOption(numberOption);
+		Option prefixOption = new Option(PREFIX_OPTION, true, PREFIX_DESCRIPTION);
+		prefixOption.setArgName("text");
+		options.addOption(prefixOption);
 		return options;
 	}
 
@@ -45,6 +54,10 @@
 		result.setTemplate("jeus.tool.console.template.SimpleMessageTemplate");
 		HashMap<String,Object> map = new HashMap<String,Object>();
 		List<String> commandHistory = context.getCommandHistory();
+		// A prefix selects by text, so the position checks below do not apply to it.
+		if(cli.hasOption(PREFIX_OPTION)) {
+			return selectByPrefix(cli, commandHistory, result);
+		}
 		int maxSize = context.getInt("_commandHistorySize");
 		// The default position is the history length, which selects the last entry; with an empty
 		// history this is 0 and fails the range check below.
@@ -80,6 +93,45 @@
 	}
 	
 	
+	/*
+	 * Fills the result with the most recent entry that starts with the given prefix, or with an
+	 * error if the prefix is unusable or nothing matches.
+	 */
+	private Result selectByPrefix(CommandLine cli, List<String> commandHistory, Result result) {
+		if(cli.hasOption("number")) {
+			result.setError(true);
+			result.setMessage("A history number and -" + PREFIX_OPTION + " cannot be used together.");
+			return result;
+		}
+		String prefix = cli.getOptionValue(PREFIX_OPTION);
+		// Every entry starts with the empty string, so an empty prefix would select the last one.
+		if(prefix == null || prefix.trim().length() == 0) {
+			result.setError(true);
+			result.setMessage("The value of -" + PREFIX_OPTION + " must not be empty.");
+			return result;
+		}
+		String commandString = findLatestStartingWith(commandHistory, prefix);
+		if(commandString == null) {
+			result.setError(true);
+			result.setMessage("No command in the history starts with '" + prefix + "'.");
+			return result;
+		}
+		result.setMessage(commandString);
+		return result;
+	}
+
+	// Returns null if no entry starts with the prefix. The comparison is case-sensitive.
+	private String findLatestStartingWith(List<String> commandHistory, String prefix) {
+		// The newest entry is the last one in the list, so the search runs backwards.
+		for(int i = commandHistory.size()-1; i >= 0; i--) {
+			String commandString = commandHistory.get(i);
+			if(commandString.startsWith(prefix)) {
+				return commandString;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String[] getAliases() {
 		return new String[] { "!"};
@@ -87,7 +139,7 @@
 
 	@Override
 	public String getDetailedDescription() {
-		return getSimpleDescription();
+		return getSimpleDescription() + " -" + PREFIX_OPTION + ": " + PREFIX_DESCRIPTION;
 	}
 
 	@Override
